The profile form builds its list of question relations once, while the view loads, and never revisits it. When the container reports a "Questions" change, the form only re-runs the layout over that original list. Questions added later never appear, and views for questions that were dropped stay in the form. A question that becomes visible for the first time also comes up empty, even if the container already holds an answer for it. The form should follow the container's current questions, in the container's order, and show stored answers as soon as a question appears.

Today loadView walks `_profileContainer.getQuestions()` once. For each question it creates a `QuestionAnswerRelation` and appends it to `_questionAnswerRelations`. No views are built at that point. `updateQuestions` builds them lazily through `addQuestion` the first time a question's `getIsVisible()` is true, and on later passes it only sets visibility and moves frames. Nothing else in the file ever adds to or trims `_questionAnswerRelations`, so the relation list is frozen at load time.

The only reaction to a "Questions" property change is a call to `updateQuestions`. That is enough when the event means that visibility flags changed on the same question objects. It is not enough when the container replaces or extends its question list. A question that was not in the list during loadView has no relation, so it is never laid out, answered or saved. A question that left the list keeps its relation. If it was ever built, its view stays a child of `_viewContent`. It is still positioned whenever its old question object reports visible, and clicks or text on its answer views still reach `setAnswerForQuestion` with that question's identifier.

There is a second, quieter gap in the same path. When a question turns visible for the first time after load, `updateQuestions` calls `addQuestion`, which builds unselected checkboxes or empty text fields. Nothing then copies the stored answer into them. `updateState` is the only place that does this, and the "Questions" branch never calls it. So if the container already stores "a###c" for a select question that just appeared, both boxes show unselected until some later "metadatas", "answers", "PhotoImage" or "isConfirmed" event happens to call `updateState`.

I want one routine that reconciles `_questionAnswerRelations` with the container's current questions. The "Questions" branch should run that routine first, then `updateQuestions`, then `updateState`. loadView should use the same routine instead of its own loop. At that point the list is empty, so every question simply gets a fresh relation and the behaviour at load stays as it is now. Creation order does not matter for the relations, because they own no views until `addQuestion` runs. Replacing the loop with a call in the same spot keeps the save button and the content height exactly where they are now.

The reconciliation walks the container's questions in order and builds a new list. For each question it looks for an existing relation holding that very object. If it finds one, it keeps that relation, views included. Otherwise it creates a relation whose views are still null. Afterwards, any old relation that did not make it into the new list has its question view removed from `_viewContent`, and its view references are cleared. Finally the field's contents are replaced with the new list. Because the new list follows the container's order, `updateQuestions` lays the questions out in that order. Their position among the children of `_viewContent` is irrelevant, since every frame is set explicitly. `_viewContent` is probably a `ViewGroup`, since the file already calls `removeView` on a label's parent right after adding that label to `_viewContent`. I still have to confirm that it takes `removeView` for a child it added itself.

I match questions by identity rather than by identifier. The identifier type is not pinned down by how the file uses it, since it only passes it along to the container. More importantly, a relation's answer views are tied to the question object they were built from. `updateState` and `buttonClicked` pair view i with `getAnswers().get(i)` of the relation's question. If the container hands over a new object with the same identifier but different answers, reusing the old checkboxes would break that pairing. With identity matching, a replaced object gets new views the next time it is visible. The cost is a rebuild of views that might have been reusable, which is cheap next to a wrong pairing.

Identity matching still leaves one case open. The container could mutate the answer list of a question object it keeps. Then the relation survives, but its checkbox count no longer equals `getAnswers().size()`. If the list shrank, `updateState` would index past its end. If it grew, the new answers would have no boxes. So for a kept `QuestionSelect` relation that already has views, I compare the two counts. When they differ I discard the views and reset both references to null, so `updateQuestions` rebuilds them. Relations without views, and non-select questions, are left alone. Equal counts with changed texts would go unnoticed, but that is no worse than today.

Discarding views means removing the question's container view from `_viewContent` and setting both `setViewQuestion` and `setViewsAnswers` back to null. Every loop already treats null answer views as "not built": the loops in `updateState`, `buttonClicked` and `afterTextChanged`, and the null check in `updateQuestions`. So a reset relation behaves exactly like a relation that was never shown. If `_textFieldCurrent` happens to be a field that is being removed, `afterTextChanged` will simply find no relation containing it and write nothing, which is the right outcome for a question that is gone.

The same question object could appear twice in the container's list. Today that yields two relations, each with its own views. To keep that, the lookup skips relations already claimed for the new list. The second occurrence then finds no free relation and gets a fresh one, unless an earlier load already created two.

The point of the extra `updateState` call is to keep the order that `load` already relies on: first lay out, which may build views, then fill them. `load` runs `updateQuestions` and then `updateState` for exactly this reason, and the "Questions" branch should do the same. `updateState` also only rewrites metadata text when the values differ, and it detaches listeners around `setChecked`. So the extra call does not push values back into the container or loop through `onCheckedChanged`.

Here is a first example. Suppose load saw questions [Q1, Q2], both visible, and the container then fires "Questions" with [Q1, Q3]. Under the present lines the relations stay [Q1, Q2]. Q2's view is still positioned if Q2 reports visible, and Q3 never appears. Under the new lines the relations become [Q1, Q3]. Q1 keeps its views, Q2's view is removed from the content, and Q3 is built by `addQuestion` if visible. `updateState` then fills Q3 from `getAnswerForQuestion`, and the save button is moved below Q3.

Here is a second example. A select question Q4 with answers a, b and c is hidden at load, and the container stores "a###c" for it. A later "Questions" event makes it visible. Today three unselected boxes appear. With the change, `updateState` runs after the build, splits "a###c" on "###", and selects the first and third boxes. If the container later shrinks Q4's answers to two while keeping the object, the count check drops the three stale boxes and the next pass builds two.

Comments need to follow the change. The doc on `_questionAnswerRelations` says that relations are created in loadView, and the file header says container property changes call `updateState` or `updateQuestions` again. The doc on `QuestionAnswerRelation` says the views stay null until `addQuestion`, and it should also say that they can return to null. A test should fire "Questions" after the container adds one question and drops another. It should check that the relation list matches the container's order, that the dropped question's view is no longer a child of the content, and that the new question is laid out above the save button. It should also check that a first-shown select question reflects its stored answer right away, and that a kept select question whose answer count changed gets rebuilt without an index error.

@@ -5,8 +5,9 @@
  * new view below the lowest bottom edge already in _viewContent, so creation order is layout
  * order. load positions the visible questions with updateQuestions and then copies container
  * values into the views with updateState. User edits go back to the container through
- * afterTextChanged, onCheckedChanged and buttonClicked, and container property changes call
- * updateState or updateQuestions again.
+ * afterTextChanged, onCheckedChanged and buttonClicked. Container property changes call
+ * updateState again, and a "Questions" change first matches the question relations to the
+ * container's current question list, then runs updateQuestions and updateState.
  */
 package com.alsator.p865.view.templates;
 
@@ -81,8 +82,10 @@
     private ArrayList<CustomTextField> _metadataTextFields;
 
     /**
-     * One relation per container question, created in loadView; the relation's views stay null
-     * until updateQuestions first finds the question visible.
+     * One relation per container question, in the container's order; created in loadView and kept
+     * in step with the question list by syncQuestionRelations. The relation's views stay null
+     * until updateQuestions first finds the question visible, and go back to null when they are
+     * discarded.
      */
     private ArrayList<QuestionAnswerRelation> _questionAnswerRelations;
 
@@ -370,6 +373,84 @@
         contentBounds.size.height += Styles.marginDefault();
 
         _viewContent.setFrame(contentBounds);
+    }
+
+    /**
+     * Brings _questionAnswerRelations in line with the container's current questions, in the
+     * container's order. A relation is kept, views included, while its question object is still
+     * listed; questions new to the list get a fresh relation whose views addQuestion builds later,
+     * and the views of questions no longer listed are taken out of _viewContent.
+     */
+    private void syncQuestionRelations() {
+        ArrayList<QuestionAnswerRelation> syncedRelations = new ArrayList<>();
+
+        for (ContainerUser.QuestionBase question : _profileContainer.getQuestions()) {
+            QuestionAnswerRelation relation = findRelationForQuestion(question, syncedRelations);
+
+            if (relation == null) {
+                relation = new QuestionAnswerRelation();
+                relation.setQuestion(question);
+            }
+            else if (relationHasStaleAnswers(relation)) {
+                // The answers of a kept select question changed; its views are rebuilt by the next
+                // updateQuestions pass.
+                removeQuestionViews(relation);
+            }
+
+            syncedRelations.add(relation);
+        }
+
+        for (QuestionAnswerRelation relation : _questionAnswerRelations) {
+            if (!syncedRelations.contains(relation)) {
+                removeQuestionViews(relation);
+            }
+        }
+
+        _questionAnswerRelations.clear();
+        _questionAnswerRelations.addAll(syncedRelations);
+    }
+
+    /**
+     * Returns the existing relation holding exactly this question object and not yet claimed in
+     * syncedRelations, or null. Matching is by identity, so a replaced question object always gets
+     * new views whose order matches its own answers.
+     */
+    private QuestionAnswerRelation findRelationForQuestion(ContainerUser.QuestionBase question,
+                                                           List<QuestionAnswerRelation> syncedRelations) {
+        for (QuestionAnswerRelation relation : _questionAnswerRelations) {
+            if (relation.getQuestion() == question && !syncedRelations.contains(relation)) {
+                return relation;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A built select question is stale when its checkbox count no longer equals its answer count,
+     * since updateState and buttonClicked pair view i with answer i.
+     */
+    private boolean relationHasStaleAnswers(QuestionAnswerRelation relation) {
+        if (relation.getViewsAnswers() == null || !(relation.getQuestion() instanceof ContainerUser.QuestionSelect)) {
+            return false;
+        }
+
+        ContainerUser.QuestionSelect question = (ContainerUser.QuestionSelect)relation.getQuestion();
+
+        return relation.getViewsAnswers().size() != question.getAnswers().size();
+    }
+
+    /**
+     * Takes a relation's question view out of _viewContent and clears both view references, so the
+     * relation is treated again as never shown.
+     */
+    private void removeQuestionViews(QuestionAnswerRelation relation) {
+        if (relation.getViewQuestion() != null) {
+            _viewContent.removeView(relation.getViewQuestion());
+        }
+
+        relation.setViewQuestion(null);
+        relation.setViewsAnswers(null);
     }
 
     @Override
@@ -501,13 +582,8 @@
         _viewSeparatorQuestions = createSeparator();
 
         // Questions
-        for (ContainerUser.QuestionBase question : _profileContainer.getQuestions()) {
-            // Only the relation is created here; its views are built later by addQuestion.
-            QuestionAnswerRelation relation = new QuestionAnswerRelation();
-            _questionAnswerRelations.add(relation);
-
-            relation.setQuestion(question);
-        }
+        // Only the relations are created here; their views are built later by addQuestion.
+        syncQuestionRelations();
 
         // The save button starts right under the separator, and updateQuestions moves it below the
         // questions.
@@ -904,7 +980,11 @@
                 updateState();
             }
             else if (event.getPropertyName().equals("Questions")) {
+                // The question list itself may have changed, so the relations are matched to it
+                // first; updateState then fills any answer views updateQuestions has just built.
+                syncQuestionRelations();
                 updateQuestions();
+                updateState();
             }
             else if (event.getPropertyName().equals("PhotoImage")) {
                 updateState();
@@ -922,7 +1002,7 @@
 
     /**
      * Pairs a question with its container view and answer views; both views stay null until
-     * addQuestion runs for it.
+     * addQuestion runs for it, and return to null when syncQuestionRelations discards them.
      */
     private class QuestionAnswerRelation {
         private ContainerUser.QuestionBase _question;
